The sign-in tests cover only the happy path, and loosely. Nothing covers a member who opens the sign-in page from the settings menu and leaves without signing in. The menu test never checks that the login item reads differently beforehand, so a fixed label would pass. The email test ignores a refusal, waits out its limit and fails without a reason, and a repeated answer goes unnoticed there. Please cover the abandoned sign-in, make the existing cases strict about what is reported and when, and keep every present check.

I start from what these tests promise. They are about the app's sign-in: the settings menu opens the page, the page signs the member in, the menu shows it, and whoever asked for the sign-in is told. Each of those promises is checked at its end point, but several checks could hold for the wrong reason, and one whole outcome, the member who changes their mind, has no case at all.

The menu test is the clearest example. It asserts that the login manager is signed out, clicks the login item, and much later compares the item's text with the string `login_setting_button_title_is_login_on`. Nothing looks at that text before the click. Suppose the menu always showed the signed-in title: the present lines would assert false for `isLogin`, go through the sign-in and find the expected title at the end, so the test would pass on a broken menu. Checking first that the text is not that title makes the last comparison mean that something changed.

The missing case is the abandoned sign-in. The only result handed back to the main screen at the end of the menu test is `RESULT_OK`. If the menu switched its label on any result at all, no test here would object. The new case opens the page the same way, finishes it without posting a form, checks that the page's own result is `RESULT_CANCELED`, and hands that result to the main screen. Then the manager must still be signed out and the label must be exactly the text it had before the click.

I compare with the remembered text rather than with a second string resource. The only title these lines establish is the signed-in one, and I do not want to guess the name of its counterpart. Remembering the text is also the stronger statement of what the member sees: nothing has moved. The same case checks that the remembered text is not the signed-in title, so the comparison cannot succeed on a label that was wrong from the start.

To leave the page I call `finish()` rather than simulate the back key. A page built around a `WebView` may well use the back key for its own history, and that would make the case depend on something other than its subject. Finishing without a result is what leaving amounts to for the caller. Before that I let two steps run and check that the page is not finishing on its own, because otherwise the case could pass over a page that closes itself at once.

Two tests now need the same long approach: the device id, the intro, the main activity, the settings fragment, and the draining of intents that the main screen has already started. Copying all that would bury the few lines in which the two cases differ. I split it into `startMain`, which ends at the main screen, and `openMenu`, which puts the fragment on it and returns it. The steps and their order are the same as in the present menu test. The signed-out assertion stays in the tests, since it is a claim about the scenario and not part of opening a menu.

The click gets a helper too. `clickLoginItem` performs the click, reads the next started intent at once and checks that it names `SSOLoginActivity`. I add an `assertNotNull` there, because today an item that opens nothing ends in a null dereference on `signIn.getComponent()`, which says less than a failed assertion. The comment about reading the intent without running the looper moves with the code it explains.

The dialog test counts calls in an array and checks for one success and no failure right after `WMyKTest.signInPage(main)`. That leaves two openings. A listener called as soon as the dialog is shown would still leave the count at one, and a second call arriving a little later would be missed. I check that both counters are zero before the page is used, and I run five more steps before the final counts. I also assert that the manager is signed in, because a success report without a signed-in member is of no use to a caller.

The email test has the weakest listener. `onBeforeLogin` and `onLoginFailed` have empty bodies, and `onLoginSuccess` only stores the `UserInfo`. Take a refusal with code 7 and message "no". Under the present lines `told[0]` stays null, the loop uses up all 50 steps, at 100 ms of sleep each about five seconds, and `assertNotNull` then fails with no trace of the 7 or the "no". The comment beside the loop accepts this, but the reason is lost just when it is wanted.

With the new lines every call is noted in a list. The same refusal gives "before" and then "failed 7 no", the loop ends once the list holds two entries, and the comparison with "before", "success" prints both lists. Now take a success that is reported twice. Today the second report merely overwrites `told[0]` and the test passes. With the list, a second report within the five extra steps gives "before", "success", "success", and the comparison fails.

I considered a counter array like the one in the dialog test, but counters would lose the order, and here the order matters: a caller would probably show its progress in `onBeforeLogin` and take it down in the answer. A list of short texts carries order, count and reason in one comparison. The `UserInfo` array stays, because the check that a member is actually handed over must not be weakened, and I store the member before noting the success.

One expectation rests on the name of a callback. I require `onBeforeLogin` to be called once and before the answer, which is what the name promises, but whether `loginAsync` does that for an email sign-in still has to be checked by running the test. If it does not, the failure is informative. The loop then waits its full 50 steps on a lone success, because it looks for two entries, and the comparison shows the missing "before".

I leave out a case for a wrong password. What the stand-in server answers to one would have to be checked first, and a test built on a guess about the server is worse than none. The refusal branch of the listener is still useful without it, since it turns an unexpected refusal into a readable failure. I also keep the listeners as anonymous classes with arrays, as the file does, and do not add a general waiting helper, since the loops wait on different things.

The order in which the tests run deserves one look. The abandoned case asserts that the member is signed out at the start, just as the menu test does, while other tests sign in. Application state is probably fresh for each test, and the existing assertion already relies on that, but it should be confirmed by running the class as a whole. Finally, the opening comment speaks of a first test and two others that only check a listener, which stops being true, so I rewrite it to describe the four cases.

@@ -1,15 +1,17 @@
 /*
- * Runs the sign-in paths of the app against StandInServer. The first test reaches SettingFragment
- * through the intro and MainActivity. It then opens SSOLoginActivity from the login item, posts
- * the page's form itself with HttpURLConnection and feeds the redirect back into the page's
- * WebViewClient. Last, it returns the result to the main screen and checks the login item's label.
- * The other two tests only check that a listener is told: one for the login dialog and one for
- * LoginManager.loginAsync.
+ * Runs the sign-in paths of the app against StandInServer. Two tests reach SettingFragment through
+ * the intro and MainActivity and open SSOLoginActivity from the login item. One posts the page's
+ * form itself with HttpURLConnection and feeds the redirect back into the page's WebViewClient.
+ * The other leaves the page without sending the form. Both return the result to the main screen
+ * and check the login item's label before and after.
+ * The other two tests check what a listener is told, how often and when, and that the member is
+ * signed in afterwards: one for the login dialog and one for LoginManager.loginAsync.
  */
 package kr.co.branetor.kplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.branetor.kplayer.dto.UserInfo;
 import kr.co.branetor.kplayer.view.LoginDialog;
@@ -70,8 +75,8 @@
 		return c.getHeaderField("Location");
 	}
 
-	@Test
-	public void settingsMenuSignsTheMemberIn() throws Exception {
+	/** Brings the app to its main screen through the intro, on a device that has an id. */
+	private static MainActivity startMain() throws Exception {
 		StandInServer.start();
 		// the device's id, as a device has one (the member's session is asked for with it)
 		android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
@@ -85,6 +90,11 @@
 		assertNotNull(next);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		run(5);
+		return main;
+	}
+
+	/** Opens the settings menu on the main screen and forgets the activities started until then. */
+	private static SettingFragment openMenu(MainActivity main) throws Exception {
 		SettingFragment menu = new SettingFragment();
 		menu.setArguments(new Bundle());
 		main.setContentFragment(main.getSupportFragmentManager(), menu, SettingFragment.TAG, false);
@@ -92,14 +102,35 @@
 		// what the main screen opened at its start is not this test's
 		while (shadowOf(main).getNextStartedActivity() != null) {
 		}
-		assertFalse(MainApp.app.getLoginManager().isLogin());
-
-		// signed out, the login item opens the sign-in page
+		return menu;
+	}
+
+	/** What the login item of the menu says now. */
+	private static String loginItemText(SettingFragment menu) {
+		return ((TextView) menu.getView().findViewById(R.id.login_info_setting_btn)).getText().toString();
+	}
+
+	/** Clicks the login item and gives the intent it starts, which must be the sign-in page's. */
+	private static Intent clickLoginItem(MainActivity main, SettingFragment menu) {
 		menu.getView().findViewById(R.id.login_info_setting_btn).performClick();
 		// startActivity is recorded at once, so the sign-in intent can be read right after the
 		// click without running the looper.
 		Intent signIn = shadowOf(main).getNextStartedActivity();
+		assertNotNull(signIn);
 		assertEquals(SSOLoginActivity.class.getName(), signIn.getComponent().getClassName());
+		return signIn;
+	}
+
+	@Test
+	public void settingsMenuSignsTheMemberIn() throws Exception {
+		MainActivity main = startMain();
+		SettingFragment menu = openMenu(main);
+		assertFalse(MainApp.app.getLoginManager().isLogin());
+		// If the item said so already, the last check of this test would prove nothing.
+		assertNotEquals(main.getString(R.string.login_setting_button_title_is_login_on), loginItemText(menu));
+
+		// signed out, the login item opens the sign-in page
+		Intent signIn = clickLoginItem(main, menu);
 		SSOLoginActivity page = Robolectric.buildActivity(SSOLoginActivity.class, signIn).setup().get();
 		// The page's WebView is taken to be the first child of the content view.
 		WebView web = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -127,8 +158,32 @@
 		shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, null);
 		// Two steps give the menu time to update its login item after the result comes back.
 		run(2);
-		assertEquals(main.getString(R.string.login_setting_button_title_is_login_on),
-				((TextView) menu.getView().findViewById(R.id.login_info_setting_btn)).getText().toString());
+		assertEquals(main.getString(R.string.login_setting_button_title_is_login_on), loginItemText(menu));
+	}
+
+	@Test
+	public void leavingTheSignInPageKeepsTheMenuSignedOut() throws Exception {
+		MainActivity main = startMain();
+		SettingFragment menu = openMenu(main);
+		assertFalse(MainApp.app.getLoginManager().isLogin());
+		String signedOut = loginItemText(menu);
+		assertNotEquals(main.getString(R.string.login_setting_button_title_is_login_on), signedOut);
+
+		Intent signIn = clickLoginItem(main, menu);
+		SSOLoginActivity page = Robolectric.buildActivity(SSOLoginActivity.class, signIn).setup().get();
+		run(2);
+		// The page must wait for the member and not close by itself.
+		assertFalse(page.isFinishing());
+
+		// the member leaves without sending the form
+		page.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		run(2);
+
+		// back in the menu, nothing has changed
+		assertFalse(MainApp.app.getLoginManager().isLogin());
+		assertEquals(signedOut, loginItemText(menu));
 	}
 
 	@Test
@@ -148,10 +203,16 @@
 				told[1]++;
 			}
 		});
+		// Showing the dialog is no answer yet.
+		assertEquals(0, told[0]);
+		assertEquals(0, told[1]);
 		WMyKTest.signInPage(main);
-		// Success must be reported exactly once and failure never.
+		// Success must be reported exactly once and failure never. The extra steps leave time for
+		// a second report to arrive.
+		run(5);
 		assertEquals(1, told[0]);
 		assertEquals(0, told[1]);
+		assertTrue(MainApp.app.getLoginManager().isLogin());
 	}
 
 	@Test
@@ -161,25 +222,33 @@
 		// A one-element array holds the UserInfo, so that the listener can pass it out of the
 		// callback.
 		final UserInfo[] told = new UserInfo[1];
+		// Every call is noted in its order, a refusal with its code and message.
+		final List<String> calls = new ArrayList<>();
 		login.loginAsync(false, "tester", "test1234", kr.co.branetor.util.AppUtils.getDeviceInfo(), MainApp.app.getPackageName(), new LoginManager.OnLoginListener() {
 			@Override
 			public void onBeforeLogin() {
+				calls.add("before");
 			}
 
 			@Override
 			public void onLoginSuccess(UserInfo info) {
 				told[0] = info;
+				calls.add("success");
 			}
 
 			@Override
 			public void onLoginFailed(int code, String msg) {
+				calls.add("failed " + code + " " + msg);
 			}
 		});
-		// Waits at most 50 steps for onLoginSuccess. If it fails, told[0] stays null and the
-		// assertion below catches it.
-		for (int i = 0; i < 50 && told[0] == null; i++) {
+		// Waits at most 50 steps for the start and the answer. A refusal ends the wait too, and
+		// the comparison below then shows its code and message.
+		for (int i = 0; i < 50 && calls.size() < 2; i++) {
 			run(1);
 		}
+		// The extra steps leave time for a second answer, which must not come.
+		run(5);
+		assertEquals(Arrays.asList("before", "success"), calls);
 		assertNotNull(told[0]);
 		assertTrue(login.isLogin());
 	}
